The delivery control screen test only tries controls that list one CT-e, and that CT-e is always the one already taken. A screen that refused every new control, looked only at the first CT-e in a list, or skipped the check for any control already saved would still pass. We want the test to show that a new control over a free CT-e is accepted, that a taken CT-e is refused even when it follows a free one, and that a saved control is refused once it also lists another control's CT-e. The current checks must stay.

The class rests on very little data. Its setup creates one set, one CT-e numbered NUMERO and one control, `salvo`, that holds that CT-e. The helper `controle()` takes no argument and always builds a control over the same static `cte`. So the single test can ask only two questions: is an unsaved control over `cte` refused, and is `salvo` accepted.

Those two questions leave room for wrong screens that still pass. The only unsaved control ever validated is one that must be refused, so nothing tells a real duplicate check from a rule that turns down every new control with that message. The only saved control ever validated is one that must be accepted, so nothing tells "ignore my own record" from "ignore the check when the record is already saved". And since every list has exactly one element, code that reads only the first CT-e looks the same as code that reads all of them.

Take the clock value the constant's comment uses, ending in 1234567, so NUMERO is 81234567. Under the present lines the unsaved control lists 81234567, validation returns false, and the expected list is the one text "Cte 81234567 já existe em outro Controle de Entrega!". Then `salvo`, also listing 81234567, returns true and adds nothing. A screen that checked only the first element would give exactly the same results, and so would one that waved through anything already saved.

What I need is more variety in the data. I want three CT-es: `cte`, held by `salvo` as today; `cteOutro`, held by a second saved control, `outro`; and `livre`, which is saved but belongs to no control. With the same clock they are numbered 81234567, 81234568 and 81234569. Distinct numbers matter because the message carries the number, so an expectation shows which CT-e was blamed and not merely that something was refused.

I save `livre` too and do not leave it as a loose object. The duplicate check probably looks up saved controls by the CT-e, and an unsaved CT-e in such a lookup could fail or pass for reasons that have nothing to do with the rule. A saved one that no control holds is the honest meaning of free. The numbers follow NUMERO directly, so the constant's comment needs to say that the next two are used as well; its stated range remains true of NUMERO itself.

The helper has to let the caller choose the CT-es. I give `controle` a variable argument list, which keeps the call short and lets the order in the list be seen at the call. An overload with no argument that keeps meaning "over `cte`" would spare the existing test a small change, but then the most important fact about the control, which CT-e it holds, would stay hidden in the helper. With three CT-es around, I prefer `controle(cte)` spelled out. Building a CT-e three times also calls for a small helper taking the number, with the same company, series and issue date as today.

The first new test validates `controle(livre)` and expects true, then `controle(livre, cte)` and expects false. The two controls differ only in the added CT-e, so the refusal can come only from it. Putting the taken one second is deliberate: the existing test already covers it standing alone in first place. For the example clock the expected messages are the single text naming 81234567. A first-element-only check would return true for the second control and break the assertion, and a screen refusing every new control would break on the first.

The second new test is about a saved control that changes. It gives `salvo` the list `cte`, `cteOutro` and expects a refusal naming 81234568. This is the case where the exemption for one's own record could be drawn too wide. The number does useful work here as well: if the screen blamed `salvo` for its own CT-e, the message would say 81234567 and the comparison would fail even though validation still returned false.

That test alters a static object shared with the rest of the class, and this is the one risk I have to handle. The existing test expects `salvo` to validate cleanly, JUnit promises no order between methods that I would want to lean on, and the clean-up merges each created object before deleting it. So the original one-element list goes back in a `finally`, which also runs when the assertion inside fails. Building a separate control for this would not do, because a new object would not be the saved record whose exemption is in question.

The setup order still has to respect references. The set and the three CT-es are saved first, then both controls; since each object is put at the front of `CRIADOS`, deletion starts with the controls and ends with the set. The comment there currently says that both `conjunto` and `cte` must be assigned before the helper runs because the helper reads them. With the CT-es passed in, only `conjunto` is read from the static field, so that comment has to change, as does the class's opening comment about a single CT-e and a single message.

I keep the existing test's sequence and its assertions as they are: refusal first, then `salvo`, then exactly one message. Only its call to the helper names the CT-e now. Each new test opens the screen for itself and clears the recorded messages first, in the same way as the existing one, so no expectation depends on what another test left behind.

Two things still have to be checked when this runs. Both saved controls share one set and differ in their CT-e; the mapping probably allows that, but a uniqueness rule on the set would show up at once in the setup. Also, the screen is opened once per test method, and the opening helper probably supports that for the same screen class. Neither changes what the tests should assert: a free CT-e passes, a taken one is refused wherever it stands, and being saved exempts a control only for what it holds itself.

@@ -1,8 +1,8 @@
 /*
  * Checks that the delivery control screen refuses a control listing a CT-e that another saved
- * control already lists. Before the class, a transporter set, a CT-e numbered NUMERO and a control
- * holding it are saved. controle() builds a new, unsaved control over the same CT-e. Validating
- * that one must fail and validating the saved one must pass, so exactly one message is shown.
+ * control already lists. Before the class, a transporter set, three CT-es and two controls are
+ * saved: salvo holds cte, outro holds cteOutro, and livre is in no control. controle(...) builds a
+ * new, unsaved control over the CT-es given. Each refusal shows one message, naming the taken CT-e.
  */
 package mentor.gui.frame.transportador.controleentrega;
 
@@ -39,29 +39,31 @@
     /**
      * 80000000 plus the millisecond clock modulo 10000000, which keeps the number in 80000000 to
      * 89999999: a clock ending in 1234567 gives 81234567. The number reappears in the expected
-     * message.
+     * message. It is the number of cte; cteOutro takes the next one and livre the one after that.
      */
     private static final long NUMERO = 80000000L + System.currentTimeMillis() % 10000000L;
     private static final List<Object> CRIADOS = new ArrayList<>();
     private static ConjuntoTransportador conjunto;
     private static ControleEntrega salvo;
+    private static ControleEntrega outro;
     private static Cte cte;
+    private static Cte cteOutro;
+    private static Cte livre;
 
     @BeforeClass
     public static void entrar() throws Exception {
         TelasTeste.entrar();
         CoreBdUtil.getInstance().executeWork(s -> {
             conjunto = new ConjuntoTransportador();
-            cte = new Cte();
-            cte.setEmpresa(StaticObjects.getLogedEmpresa());
-            cte.setSerie("1");
-            cte.setNumero(NUMERO);
-            cte.setDataEmissao(new Date());
-            // controle() reads the static conjunto and cte, so both are assigned before it is
-            // called. Saving in the order conjunto, cte, control, with add(0, ...), makes limpar
-            // delete the control first and the set last.
-            salvo = controle();
-            for (Object o : new Object[]{conjunto, cte, salvo}) {
+            cte = novoCte(NUMERO);
+            cteOutro = novoCte(NUMERO + 1);
+            livre = novoCte(NUMERO + 2);
+            // controle(...) reads the static conjunto, so it is assigned before the call. Saving in
+            // the order conjunto, CT-es, controls, with add(0, ...), makes limpar delete the
+            // controls first and the set last.
+            salvo = controle(cte);
+            outro = controle(cteOutro);
+            for (Object o : new Object[]{conjunto, cte, cteOutro, livre, salvo, outro}) {
                 s.save(o);
                 CRIADOS.add(0, o);
             }
@@ -69,13 +71,22 @@
         });
     }
 
-    private static ControleEntrega controle() {
+    private static Cte novoCte(long numero) {
+        Cte c = new Cte();
+        c.setEmpresa(StaticObjects.getLogedEmpresa());
+        c.setSerie("1");
+        c.setNumero(numero);
+        c.setDataEmissao(new Date());
+        return c;
+    }
+
+    private static ControleEntrega controle(Cte... ctes) {
         ControleEntrega c = new ControleEntrega();
         c.setEmpresa(StaticObjects.getLogedEmpresa());
         c.setDataCadastro(new Date());
         c.setDataEntrega(new Date());
         c.setConjuntoTransportador(conjunto);
-        c.setCte(new ArrayList<>(Arrays.asList(cte)));
+        c.setCte(new ArrayList<>(Arrays.asList(ctes)));
         return c;
     }
 
@@ -96,11 +107,41 @@
         naEdt(() -> {
             // The unsaved control comes first, so the only message recorded is its refusal; the
             // saved control then validates without adding one.
-            tela.setCurrentObject(controle());
+            tela.setCurrentObject(controle(cte));
             assertFalse(tela.isValidBeforeSave());
             tela.setCurrentObject(salvo);
             assertTrue(tela.isValidBeforeSave());
         });
         assertEquals(Arrays.asList("Cte " + NUMERO + " já existe em outro Controle de Entrega!"), TelasTeste.MENSAGENS);
     }
+
+    @Test
+    public void cteLivreAceitoECteRepetidoDepoisDeleRecusado() throws Exception {
+        ControleEntregaFrame tela = abrir(ControleEntregaFrame.class);
+        TelasTeste.MENSAGENS.clear();
+        naEdt(() -> {
+            tela.setCurrentObject(controle(livre));
+            assertTrue(tela.isValidBeforeSave());
+            tela.setCurrentObject(controle(livre, cte));
+            assertFalse(tela.isValidBeforeSave());
+        });
+        assertEquals(Arrays.asList("Cte " + NUMERO + " já existe em outro Controle de Entrega!"), TelasTeste.MENSAGENS);
+    }
+
+    @Test
+    public void controleSalvoRecusadoAoReceberCteDeOutroControle() throws Exception {
+        ControleEntregaFrame tela = abrir(ControleEntregaFrame.class);
+        TelasTeste.MENSAGENS.clear();
+        naEdt(() -> {
+            try {
+                salvo.setCte(new ArrayList<>(Arrays.asList(cte, cteOutro)));
+                tela.setCurrentObject(salvo);
+                assertFalse(tela.isValidBeforeSave());
+            } finally {
+                // The other tests and limpar need salvo with the list it was saved with.
+                salvo.setCte(new ArrayList<>(Arrays.asList(cte)));
+            }
+        });
+        assertEquals(Arrays.asList("Cte " + (NUMERO + 1) + " já existe em outro Controle de Entrega!"), TelasTeste.MENSAGENS);
+    }
 }
